When a UPI payment fails, the payment screen shows a short "Payment failed" toast, closes itself almost at once and broadcasts a failure. A mistyped PIN or a brief bank problem therefore ends the whole payment, although the order could still be paid.

After a failure, ask the user whether to try the same order again, and allow at most three submissions per screen. Broadcast the failure only once the user declines, the limit is reached, or the screen goes away while the question is open. Broadcast action and values, and the handling of exceptions, must stay as they are.

The error listener treats every failure as final. In onPaymentError the present code logs the message, shows the "Payment failed" toast, posts a delayed activity.onBackPressed() with a delay of 50 milliseconds, and calls paymentFailureStatusSendBroadCast() straight away. The user has no say in it: by the time the toast can be read, the screen is gone and every receiver has been told that the payment failed.

That is harsh for this kind of payment. The user is sent to another app, and a failure there is often something a second go would cure, such as a wrong PIN or a bank that does not answer. Everything needed for a second go is still at hand, because the screen reads its input from getArguments() and the arguments do not change when a payment fails. A Razorpay order can normally take another payment attempt until it is paid, so reusing the order id is the natural choice. I still want to confirm that on a device with the intent flow.

So I put a question between the failure and the closing of the screen. If another attempt is allowed, the listener shows a dialog with "Try again" and "Cancel". If it is not, the listener does exactly what it does today, with the same toast, the same 50 millisecond delay and the same immediate broadcast. I move that sequence unchanged into closeAfterPaymentFailure(), so the listener becomes a plain choice between two outcomes.

For the retry itself I call initializeView() again instead of keeping the options object and resubmitting it. I do not know whether the library alters the options it is given, and a stored object would have to be guarded against that. Going through initializeView() means that the second attempt is built just as the first one is, from the same arguments and with a fresh Razorpay instance. An exception while preparing a retry also meets the same handling as one during the first attempt, so I need no second error path.

A fresh instance matters for the result coming back from the UPI app. onActivityResult forwards to the razorpay field, and since each attempt assigns that field, the result reaches the instance that made the latest submission. The existing comment there speaks only of the field being null, so I add a sentence about the retry case.

The number of attempts needs a bound. Without one, a user whose UPI app can never complete the payment could go round for ever, and receivers would never hear of the failure. I choose three submissions, the first included. The counter goes up right after the Razorpay instance is created, before the options are filled in, and the check is paymentAttempts < MAX_PAYMENT_ATTEMPTS.

Take an order whose first submission fails and whose second succeeds. Under the present lines the first error gives a toast, a "Payment_failure" broadcast and a closed screen, so there is no second submission from here. Under the new lines the counter is 1 when the error arrives, 1 is below 3, and the dialog appears with nothing broadcast. The user taps "Try again", the counter becomes 2, and the success then takes the usual success path. Receivers never see a failure for an order that ends up paid.

Now take an order that fails every time. Today there is one submission and one failure broadcast. With the change, the errors at counts 1 and 2 each bring up the dialog, and if the user accepts both times the third error arrives with the count at 3. Since 3 is not below 3, no question is asked and the toast, broadcast and delayed close run as they do now. There are three submissions and still a single "Payment_failure".

The delicate part is when the failure is announced. Today it is sent from the listener at once; while the dialog is open it is known but unsent. If "Cancel" is tapped, the screen closes and the broadcast follows. If the view is destroyed with the question open, for instance because the activity is finished from elsewhere, nobody would answer and receivers would wait for ever. I therefore dismiss the dialog in onDestroyView() and send the failure there.

That creates a risk of announcing the same failure twice, because "Cancel" itself leads to the view being destroyed. I use the retryDialog field as the marker: it is non-null only while the question is open, and both buttons clear it before they do anything else. When onDestroyView() runs after "Cancel" it finds null and stays silent. The same holds after "Try again", when a new attempt is under way and no failure is pending.

The dialog is not cancelable. A back press or a tap outside would otherwise remove it without an answer, leaving a blank screen and an unsent failure. I could treat cancelling as a refusal, but a stray tap on returning from the UPI app would then throw away the chance to retry, and that chance is the whole purpose.

The question also needs a living screen. A late error may arrive when the fragment is no longer attached or the activity is finishing, and showing a window then can crash. canRetryPayment() therefore checks isAdded() and activity.isFinishing() as well as the count, with isAdded() first so that activity is used only while attached. If either check fails, the listener falls back to today's sequence. One thing I leave alone is recreation of the view: onViewCreated() calls initializeView() unconditionally today, so a recreated screen submits again, and that remains so.

For other code the surface stays put. UpiIntentFlowViewModel compares against TYPE_QR_DRIVER_CASH_DUE and the binding classes refer to the fragment by type, and none of that is touched. Receivers get the same action and the same extra. What they can notice is that a failure may come later than before, or not at all when a retry succeeds, which is what is wanted. A receiver that relied on hearing within moments of the first error should still be checked, though I think that unlikely.

A test should pin down the order and number of broadcasts more than the look of the dialog. The cases I would want are: a first error sends nothing and shows the question; "Cancel" sends exactly one failure; destroying the view with the question open sends exactly one failure; and a third error asks nothing and closes as today. A further case should check that "Try again" submits the same order id and amount, and that a result arriving afterwards goes to the new Razorpay instance.

@@ -3,12 +3,14 @@
  * package named in the fragment arguments. onCreateView inflates the binding and attaches
  * UpiIntentFlowViewModel; onViewCreated then reads the arguments and submits the payment. The UPI
  * app's result returns through onActivityResult and is forwarded to Razorpay, which calls the
- * success or error listener. On success the view model reports the order to the server. Success,
- * error and exception all close the screen and broadcast "Payment_status_receiver" with a success
- * or failure status.
+ * success or error listener. On success the view model reports the order to the server. After an
+ * error the user may try the same order again, up to MAX_PAYMENT_ATTEMPTS submissions in all.
+ * Success, an exception and an error that is not tried again all close the screen and broadcast
+ * "Payment_status_receiver" with a success or failure status.
  */
 package com.syvitia.quickride.taxi.account.pendingdues;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,15 @@
     private WebViewBinding binding;
     private Razorpay razorpay;
     /**
+     * Counts the submissions made from this screen, the first one included.
+     */
+    private int paymentAttempts;
+    /**
+     * Set only while the user is being asked whether to try again. During that time a failure is
+     * known but not yet broadcast.
+     */
+    private AlertDialog retryDialog;
+    /**
      * These values are passed in under SUPPLY_DUE_TYPE; only TYPE_QR_DRIVER_CASH_DUE changes the
      * status endpoint the view model calls.
      */
@@ -50,12 +61,17 @@
     public static final String PACKAGE_NAME = "PACKAGE_NAME";
     public static final String ORDERID = "ORDERID";
     public static final String SUPPLY_DUE_TYPE = "supplyDueType";
+    /**
+     * The first submission counts as well, so the user can try again twice.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
     public static final String BACKUP_EMAIL = "paymentsBackup@payments.example";
 
 
     /**
-     * Used by both the error listener and the exception path, so receivers of the action get
-     * "Payment_failure" in either case.
+     * Used by every path on which the payment ends in failure: an error that is not tried again, a
+     * retry question that is declined or cut short, and an exception. Receivers of the action get
+     * "Payment_failure" in each case.
      */
     private void paymentFailureStatusSendBroadCast() {
         Intent intent = new Intent();
@@ -64,6 +80,56 @@
         QuickTaxiApplication.getApplicationInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Another attempt is offered only below the limit and while this screen can show the question.
+     */
+    private boolean canRetryPayment() {
+        return paymentAttempts < MAX_PAYMENT_ATTEMPTS && isAdded() && !activity.isFinishing();
+    }
+
+    /**
+     * Asks whether to pay the same order again. The failure is broadcast only if the user declines,
+     * or from onDestroyView if the screen goes away before there is an answer. Both buttons clear
+     * retryDialog first, so that onDestroyView does not broadcast the failure a second time.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Payment failed")
+                .setMessage("Would you like to try this payment again?")
+                // A stray tap or back press must not remove the question without an answer.
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    retryDialog = null;
+                    initializeView();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    retryDialog = null;
+                    activity.onBackPressed();
+                    paymentFailureStatusSendBroadCast();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends the payment after an error for which no further attempt is offered.
+     */
+    private void closeAfterPaymentFailure() {
+        Toast.makeText(activity, "Payment failed", Toast.LENGTH_SHORT).show();
+        // Leave the screen shortly after the toast is shown
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            activity.onBackPressed();
+        }, 50);
+        // The failure broadcast goes out immediately, before the delayed back press
+        // runs.
+        paymentFailureStatusSendBroadCast();
+    }
+
+    /**
+     * Runs once when the view is created and again for every retry. Each run reads the same
+     * arguments and submits the payment through a new Razorpay instance.
+     */
     public void initializeView() {
         try{
             hideActionBar();
@@ -85,6 +151,7 @@
 
             SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
             razorpay = new Razorpay(activity);
+            paymentAttempts++;
             JSONObject options = new JSONObject();
             options.put("amount", amountInPaise);
             options.put("currency", "INR");
@@ -123,15 +190,11 @@
                 @Override
                 public void onPaymentError(int i, String s, PaymentData paymentData) {
                     Log.d(LOG_TAG, "onPaymentError" + s);
-                    Toast.makeText(activity, "Payment failed", Toast.LENGTH_SHORT).show();
-                    // Leave the screen shortly after the toast is shown
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        activity.onBackPressed();
-                    }, 50);
-                    // The failure broadcast goes out immediately, before the delayed back press
-                    // runs.
-                    paymentFailureStatusSendBroadCast();
+                    if (canRetryPayment()) {
+                        showRetryDialog();
+                    } else {
+                        closeAfterPaymentFailure();
+                    }
                 }
             });
 
@@ -150,7 +213,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // razorpay stays null if initializeView returned early or failed before creating it, so
-        // the forward is skipped.
+        // the forward is skipped. After a retry it is the instance that made the latest
+        // submission, which is the one waiting for this result.
         if (razorpay != null) {
             razorpay.onActivityResult(requestCode, resultCode, data);
         }
@@ -171,4 +235,16 @@
     public void onViewCreated() {
         initializeView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question is still open, so the failure behind it has not been broadcast yet and
+        // nobody is left to answer.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            paymentFailureStatusSendBroadCast();
+        }
+        super.onDestroyView();
+    }
 }
